The crate tests say that breaking any cell drops one crate with its data, and that an opened crate drops nothing. Only one side cell of a closed crate and the main cell of an opened one are ever broken. A cell that left part of the crate behind, or dropped it twice, would go unnoticed. Cover every cell for both states, always breaking with an empty hand. Also check that a crate which was broken and placed again still lets its vehicle out with the same colour, engine and wheel, since that is what players rely on.

The test named breakingAnyCellDropsOneCrateWithItsDataButAnOpenedCrateNone promises more than it does. For the closed crate it breaks cell(main, 6) and nothing else, and for the opened crate it breaks the position the crate was placed at. The comment beside the first break argues that choosing part 6 shows that breaking any cell removes all eight. One cell cannot show that. It only shows that a cell other than the main one works.

That matters because a crate made of several cells has to find its main cell from whichever cell is hit, and that lookup probably depends on the part number. A slip in it could hit one part and spare the others. The likely symptoms are cells left standing, no drop, or a second drop, and each of them could appear for part 2 while part 6 stays correct.

The two halves also differ in a way that has nothing to do with what they compare. The closed crate is broken after the main hand is emptied. The opened crate is broken straight after a use call with the wrench, which presumably leaves the wrench in the hand. If the held item ever affected drops, the missing item could be put down to the opened state when the wrench was the cause. I want an empty hand in both, so that the state of the crate is the only difference.

So I put the break into a small helper, breakByHand, which empties the main hand and then breaks the cell it is given. It takes a position rather than a part number because the opened case passes the crate's own position, and I don't want that to rest on which part number the main cell has. The existing checks on part 6 keep their colour, engine and vehicle assertions and simply go through the helper.

The search for nearby items is written out twice today, once as a list and once as a noneMatch with the same distance test. More cases would repeat it further, so it becomes a helper, drops, returning the stacks around a crate. The bound stays strictly below a squared distance of 16, so an item exactly 4 blocks from the centre is still not counted. For the opened crate the assertion becomes a comparison with an empty list. It is as strict as noneMatch, and on failure it names the stack that dropped instead of reporting only that a condition was false.

The new loop gives each part its own crate instead of reusing one spot. Items from an earlier break stay in the level unless something removes them, so on a shared spot the second round would find two stacks and fail for the wrong reason. Clearing entities between rounds would also work, but it adds cleanup that the test is not about. With crates 10 apart, an item within 4 blocks of its own crate's centre is more than 6 from the next one, outside the radius.

Take part 2. Under the present lines no crate is ever broken there, so a fault limited to that part passes. Under the new lines a closed crate stands at 320, 64, 260, its part 2 is broken, all its cells must be air, and the items found must be exactly one vehicle crate. In the same round an opened crate at 320, 64, 280 loses its part 2 and must leave an empty list. For part 7 the same happens at 370 on both rows. The part number goes into the message, since a bare failure inside a loop would not say which cell is at fault.

The opened half of the loop needs one guard. If the wrench failed to open a crate, the later check would fail with an unexpected drop and point at the breaking code. Asserting isOpened before the break puts the blame in the right place.

The last gap is the round trip. The existing test reads the engine out of the dropped item's data, but its crate is created with an empty wheel stack, so nothing there says whether a wheel survives being broken. I could read the wheel from the item data too, but I would have to rely on a key name I have not confirmed. Placing the dropped stack again, opening it and looking at the car tests what a player gets and needs no knowledge of the stored layout. The crate carries colour index 4, an iron small engine and a standard wheel, and the second crate stands at 320 while the first was at 300, so a car at 321 can only come from the second.

That case should pin down all three values on the car. I expect the crate code to pass them already, though the wheel and the remaining cells still have to be checked by running the tests. Nothing outside the tests has to change for this, and the opening comment gets a few words so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * The vehicle crates, through the start: built at the workshop, placed, opened with the wrench,
- * letting the vehicle out with the crate's data, broken, and shown in tooltips.
+ * letting the vehicle out with the crate's data, broken by any cell and placed again, and shown in
+ * tooltips.
  */
 package com.mrcrayfish.vehicle.tileentity;
 
@@ -90,6 +91,16 @@
     {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return level.m_8055_(cell).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, cell, false));
+    }
+
+    /**
+     * Empties the main hand first, so a wrench left there by an earlier use has no part in the
+     * break.
+     */
+    private static void breakByHand(BlockPos cell)
+    {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.f_8941_.m_9280_(cell);
     }
 
     /**
@@ -179,6 +190,15 @@
     }
 
     /**
+     * The stacks of the item entities within squared distance 16, that is 4 blocks, of the main
+     * cell's centre, so crates 10 apart do not count each other's drops.
+     */
+    private static List<ItemStack> drops(BlockPos main)
+    {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity && e.m_20238_(main.m_252807_()) < 16).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
+    /**
      * The crate's vehicle, colour and engine are kept in the item's "BlockEntityTag" compound,
      * which these assertions read.
      */
@@ -334,14 +354,11 @@
     {
         BlockPos main = new BlockPos(300, 64, 200);
         place(main, VehicleCrateBlock.create(SPORTS_CAR, VehicleEntity.DYE_TO_COLOR[3], new ItemStack(ModItems.IRON_SMALL_ENGINE.get()), ItemStack.f_41583_));
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Part 6 is broken rather than the main cell, to show that breaking any cell removes all
-        // eight.
-        player.f_8941_.m_9280_(cell(main, 6));
+        // Part 6 is broken rather than the main cell; the next test goes through all eight.
+        breakByHand(cell(main, 6));
         assertTrue(allCells(main, Blocks.f_50016_));
-        // Counts item entities within squared distance 16, that is 4 blocks, of the main cell's
-        // centre. Exactly one crate drops, carrying colour index 3 and the engine.
-        List<ItemStack> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity item && e.m_20238_(main.m_252807_()) < 16).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        // Exactly one crate drops, carrying colour index 3 and the engine.
+        List<ItemStack> drops = drops(main);
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).m_150930_(ModItems.VEHICLE_CRATE.get()));
         assertEquals(SPORTS_CAR.toString(), data(drops.get(0)).m_128461_("Vehicle"));
@@ -352,9 +369,48 @@
         place(opened, VehicleCrateBlock.create(SPORTS_CAR, 0, ItemStack.f_41583_, ItemStack.f_41583_));
         use(opened, new ItemStack(ModItems.WRENCH.get()), Direction.UP);
         // Once the crate has been opened, breaking it drops no item at all.
-        player.f_8941_.m_9280_(opened);
+        breakByHand(opened);
         assertTrue(allCells(opened, Blocks.f_50016_));
-        assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity && e.m_20238_(opened.m_252807_()) < 16));
+        assertEquals(List.of(), drops(opened));
+    }
+
+    @Test
+    void everyCellTakesTheWholeCrateClosedOrOpened()
+    {
+        // Each part gets its own pair of crates, since drops of earlier rounds stay in the level.
+        for(int part = 0; part < MilitaryCrateBlock.CELLS; part++)
+        {
+            BlockPos closed = new BlockPos(300 + part * 10, 64, 260);
+            place(closed, VehicleCrateBlock.create(SPORTS_CAR, 0, ItemStack.f_41583_, ItemStack.f_41583_));
+            breakByHand(cell(closed, part));
+            assertTrue(allCells(closed, Blocks.f_50016_), "closed, part " + part);
+            assertEquals(List.of(ModItems.VEHICLE_CRATE.get()), drops(closed).stream().map(ItemStack::m_41720_).toList(), "closed, part " + part);
+
+            BlockPos opened = new BlockPos(300 + part * 10, 64, 280);
+            place(opened, VehicleCrateBlock.create(SPORTS_CAR, 0, ItemStack.f_41583_, ItemStack.f_41583_));
+            use(opened, new ItemStack(ModItems.WRENCH.get()), Direction.UP);
+            assertTrue(crate(opened).isOpened(), "opened, part " + part);
+            breakByHand(cell(opened, part));
+            assertTrue(allCells(opened, Blocks.f_50016_), "opened, part " + part);
+            assertEquals(List.of(), drops(opened), "opened, part " + part);
+        }
+    }
+
+    @Test
+    void aBrokenCratePlacedAgainStillGivesItsVehicle()
+    {
+        BlockPos main = new BlockPos(300, 64, 300);
+        place(main, VehicleCrateBlock.create(SPORTS_CAR, VehicleEntity.DYE_TO_COLOR[4], new ItemStack(ModItems.IRON_SMALL_ENGINE.get()), new ItemStack(ModItems.STANDARD_WHEEL.get())));
+        breakByHand(main);
+        // The dropped stack itself is placed, so the car can only have what the drop carried.
+        BlockPos again = new BlockPos(320, 64, 300);
+        place(again, drops(main).get(0));
+        use(again, new ItemStack(ModItems.WRENCH.get()), Direction.UP);
+        tick(VehicleCrateTileEntity.END);
+        SportsCarEntity car = carAt(321, 64, 300);
+        assertEquals(VehicleEntity.DYE_TO_COLOR[4], car.getColor());
+        assertTrue(car.getEngineStack().m_150930_(ModItems.IRON_SMALL_ENGINE.get()));
+        assertTrue(car.getWheelStack().m_150930_(ModItems.STANDARD_WHEEL.get()));
     }
 
     @Test
